In VNI typing, ６ only adds a circumflex to a plain a, e or o. If the tone was typed first, as in "tá" followed by ６, the vowel is skipped and a literal 6 is appended. Typing the circumflex before or after the tone should both give "tấ", with ６ still toggling it back off.

The circumflex branch looks for the last vowel using the `vowels` string "aeoAEO". If none is found, it looks again in `vowelsWithGrave`, "âêôÂÊÔ", to undo a circumflex. Both lookups only know untoned letters. A vowel that already carries a tone mark is invisible to both. So "tá" + ６ finds nothing in either pass and falls through to appending the digit, which gives "tá6". Likewise "tấ" + ６ gives "tấ6" instead of undoing the circumflex. VNI users commonly type the tone digit before the quality digit, so this order of keys is a normal one. The hook branch already allows for it: its u tables map ú to ứ and keep the tone. Only the circumflex is missing this.

Both directions of the toggle rely on one fact. A character's position in `vowels` is the position of its counterpart in `vowelsWithGrave`, and the reverse. So the smallest faithful fix is to extend both strings in step. Each toned a/e/o in sắc, huyền, hỏi, ngã, nặng order goes in `vowels`, and the matching toned â/ê/ô goes at the same position in `vowelsWithGrave`, lowercase and uppercase alike. Both strings then hold 36 characters. The replace calls and the two getIndexOfLastVowel lookups need no change, because they already work purely by position. I prefer this to stripping the tone, adding the circumflex and reapplying the tone through the tone marker. That route needs more calls into code I am not changing. It is also how the u tables in the hook branch are already written.

Examples: "tá" + ６ now finds á, swaps it for the character at the same index, and gives "tấ" instead of "tá6". "tấ" + ６ skips the first lookup, finds ấ in the second, turns it back into á and appends 6, giving "tá6" instead of "tấ6". The known cases stay the same: "vie" + ６ + "t" is still "viêt", and pressing ６ again still gives "viet6". Untoned letters keep their original positions at the start of both strings. ơ, ư and y are not affected. A test should cover the toned round trip in both cases, for example "Ó" + ６ giving "Ố", and one plain case.

The comment about the strings lining up should mention tones as well. The characters are precomposed, as in the existing u tables.

@@ -66,8 +66,14 @@
 	 * keyCode. getIndexOfLastVowel locates the character to change.
 	 */
 	public StringBuilder translateComposition(StringBuilder chars, int keyCode, boolean compStart) {
-		String vowels = "aeoAEO";
-		String vowelsWithGrave = "âêôÂÊÔ";
+		// Toned vowels are listed too (sắc, huyền, hỏi, ngã, nặng order), so the circumflex can
+		// be added or removed after the tone has already been typed.
+		String vowels = "aeoAEO"
+				+ "áàảãạ" + "éèẻẽẹ" + "óòỏõọ"
+				+ "ÁÀẢÃẠ" + "ÉÈẺẼẸ" + "ÓÒỎÕỌ";
+		String vowelsWithGrave = "âêôÂÊÔ"
+				+ "ấầẩẫậ" + "ếềểễệ" + "ốồổỗộ"
+				+ "ẤẦẨẪẬ" + "ẾỀỂỄỆ" + "ỐỒỔỖỘ";
 		// modifier keys arrive as full width digits
 		int grave = '６';
 		int hook = '７';
@@ -78,7 +84,8 @@
 		if(keyCode == grave) {
 			int index = MNVietnameseToneMarker.getIndexOfLastVowel(chars, vowels);
 			if(index >= 0) {
-				// The two strings line up by position, so a→â and O→Ô with case kept.
+				// The two strings line up by position, so a→â, á→ấ and O→Ô, Ọ→Ộ with case and
+				// tone kept.
 				chars.replace(index, index +1, "" + vowelsWithGrave.charAt(vowels.indexOf(chars.charAt(index))));
 			}
 			else {
